The marketing consent screen gives no sign that a change is still being saved. The switch stays live after a tap, so several requests can overlap, and putting it back after a failure sends yet another request as if the user had tapped it. If the user leaves the screen before the answer arrives, the outcome is lost and the switch may disagree with the stored consent. While a choice is being saved, the switch should show it and refuse further taps, then settle on the saved value without a new request. A choice left unanswered should be sent again when the screen returns.

The switch on this screen plays two roles at once. It shows a consent value, and any change in its checked state is treated as the user asking for a new one. The listener attached in onCreateView passes every change to onMarketingConsentChanged, whose first act is to call setMarketingConsent. Nothing there records that a request has gone out, so the screen cannot tell a saved value from one that is only hoped for.

The clearest consequence sits in showConsentFallback. It calls setChecked with the stored preference to put the switch back, but the listener is still attached, and a CompoundButton notifies its listener whenever setChecked really changes the state. The reset therefore looks like a tap. It sends a request for the old value and logs a toggle that nobody made.

Take a stored value of false and a user who turns the switch on. Today setMarketingConsent(true) goes out. If it fails, setChecked(false) changes the switch from true to false, the listener runs, and setMarketingConsent(false) goes out too. If that second request also fails, the fallback runs again and shows its dialog again, this time with no further state change, so it stops there.

With the behaviour I want, the same tap records true as the pending choice, disables the switch and sends one request. On failure the pending choice is cleared, the switch is set to false with no listener attached, and it becomes usable again. The repository sees true once and never sees false, and one failed attempt produces one dialog.

The second gap is about time. The callback is registered in onStart and removed in onStop, and the comment there says that results arriving while the fragment is stopped do not reach its views. If stored consent is true, the user turns it off and then opens another page, the answer can pass unheard. On return the switch still says off while the preference still says true, and nothing in onStart tries to reconcile them.

For that case I keep the pending false across the stop and, once the callback is registered again, call setMarketingConsent(false) once more. Sending the same value twice should be harmless, because the request states a wanted result and does not flip anything. Registering first matters: if the cache should happen to answer during registration, the pending choice is already cleared and the check after it skips the resend.

I considered simply unlocking the switch in onStop or onStart. That is smaller, but it leaves the user looking at a value whose fate is unknown, and falling back to the stored value could contradict a change the server did accept. Asking again leads to a definite answer through the same success and failure paths that a normal tap uses, so no separate handling is needed.

A nullable Boolean is enough to hold this state. Null means nothing is outstanding, and otherwise it carries the requested value. A separate flag plus a value would allow combinations that mean nothing. One method then derives everything the switch displays from that field and the stored preference: the checked state, the enabled state and the listener. Every place that changes the situation updates the field and calls that method, so none of them has to remember to silence the listener itself.

Recreation needs care. By default the switch saves and restores its own checked state, and restoration happens after onCreateView, when the listener is already attached. A restored value that differs from the stored one would then count as a tap, and the resend in onStart would make it two requests. I turn off saving on the switch and let the fragment save the pending choice. It reads the choice back in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

On success the texts follow the server's value today but the switch is left alone, on the grounds that it already shows the user's choice. That no longer suffices, because the switch has to be unlocked, and the value reported may differ from the one requested. After the preference is written I clear the pending choice and redraw the switch from the preference, so the switch and the texts agree. A request for true answered with false ends with the switch off and no further request.

The order inside onMarketingConsentChanged matters as well. The pending choice is set and the switch locked before the request is sent. If the repository were to report a result immediately, the callback would find the pending state in place and clear it. Setting it afterwards would overwrite a finished outcome and leave the switch locked. The redraw from inside the listener is safe, since it sets the value the switch already has.

One limit remains. The callback receives a request id, but I do not match it to the tap, because I would need to know what the repository hands back for a request. A result from some other consent request, or the late answer to a first attempt after a resend, could unlock the switch early. Any result still redraws it from the stored preference, so the position stays consistent with what was last saved, and a later answer corrects it again.

The host activity shows this screen by replacing a container with the result of newInstance(), which takes no arguments, and that stays as it is. The pending choice is private to the fragment and its saved state. Whether the activity replaces the fragment again when it is itself recreated still has to be checked. If it does, the fresh instance has no pending choice and simply shows the stored preference, which is a reasonable place to land.

Tests should pin down the number of calls to setMarketingConsent. A tap followed by a failure must give exactly one, with the switch enabled and back on the stored value. A tap followed by success must leave the switch enabled on the reported value with no second call. A tap, a stop and a start with no answer must give two calls with the same value and a switch that is still disabled. Recreating the fragment in that state should give one call from the new instance and show the pending value, and a start with nothing pending should give none.

@@ -3,9 +3,12 @@
  * and description text whose fixed phrases become tappable links. Each link opens an in-app web
  * page and logs an analytics exit event, and the top and bottom texts follow the consent state.
  * Toggling the switch asks consentManager to change consent and logs an opt-in or opt-out event.
+ * The switch is locked on the new choice until its outcome is known. A choice whose outcome was
+ * missed is shown in place of the stored value and is sent again when the screen starts.
  * The outcome arrives through consentCallback, which is registered on the consent cache only
- * between onStart and onStop. On success the stored preference and texts are updated; on a null
- * result, failure or error the switch is reset to the stored value and an error dialog is shown.
+ * between onStart and onStop. On success the stored preference, the switch and the texts are
+ * updated; on a null result, failure or error the switch is reset to the stored value and an
+ * error dialog is shown. Neither update of the switch sends a request.
  */
 package com.ixrara.clubcardmobile.svelte.preference.fragments.preferencesubitem;
 
@@ -84,6 +87,17 @@
     @BindView(R.id.marketing_top_content_text_view)
     TextView marketingTopContentTextView;
 
+    /**
+     * Key of the pending choice in the saved instance state; it is absent when nothing is pending.
+     */
+    private static final String STATE_PENDING_CONSENT = "pending_marketing_consent";
+
+    /**
+     * The choice that was sent to the repository and has no known outcome yet, or null when no
+     * change is outstanding. Call refreshConsentSwitch after changing it while the view exists.
+     */
+    private Boolean pendingConsent;
+
     public MarketingPreferencesFragment() {
         super(R.layout.marketing_preference_fragment);
     }
@@ -95,13 +109,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and must
+        // not bring back a choice that has been settled since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CONSENT)) {
+            pendingConsent = savedInstanceState.getBoolean(STATE_PENDING_CONSENT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, contentView);
 
-        // The switch is seeded before its change listener is attached further down, so setting the
-        // stored value here does not send a consent change request.
-        marketingConsentswitchCompat.setChecked(preferences.marketingConsentPref.get());
+        // The fragment keeps the pending choice itself. If the switch restored its own state, that
+        // would happen after the listener is attached and would count as a tap by the user.
+        marketingConsentswitchCompat.setSaveEnabled(false);
+        // Seeds the switch and attaches its change listener without sending a consent change
+        // request.
+        refreshConsentSwitch();
 
         // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -115,7 +142,6 @@
         // only its "on" wording here, and otherwise keeps the layout's text until the callback
         // sets it.
         updateBottomContentVisibility(preferences.marketingConsentPref.get());
-        marketingConsentswitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onMarketingConsentChanged(buttonView, isChecked));
         if (preferences.marketingConsentPref.get()) {
             marketingTopContentTextView.setText(getString(R.string.marketing_content_top_on));
         }
@@ -268,10 +294,30 @@
     }
 
     /**
-     * Sends the new consent value to the repository, then logs the toggle; the switch stays where
-     * the user put it unless the callback reports a problem and resets it.
+     * Makes the switch show the pending choice, locked, or the stored consent, unlocked, when no
+     * change is outstanding. The change listener is detached while the value is set, so only a
+     * tap by the user ever reaches onMarketingConsentChanged.
+     */
+    private void refreshConsentSwitch() {
+        marketingConsentswitchCompat.setOnCheckedChangeListener(null);
+        if (pendingConsent != null) {
+            marketingConsentswitchCompat.setChecked(pendingConsent);
+        } else {
+            marketingConsentswitchCompat.setChecked(preferences.marketingConsentPref.get());
+        }
+        marketingConsentswitchCompat.setEnabled(pendingConsent == null);
+        marketingConsentswitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onMarketingConsentChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Locks the switch on the new consent value and sends that value to the repository, then logs
+     * the toggle; the callback unlocks the switch and settles it on the stored value.
      */
     private void onMarketingConsentChanged(CompoundButton buttonView, boolean isChecked) {
+        // The choice is marked as pending before it is sent, so that even an immediate result
+        // finds it and clears it.
+        pendingConsent = isChecked;
+        refreshConsentSwitch();
         consentManager.setMarketingConsent(isChecked);
         // The event from getInstance is emptied first, so only the page parameters and the values
         // set below are sent.
@@ -308,12 +354,27 @@
         // Results that arrive while the fragment is stopped do not reach its views, and onStop
         // must remove the same callback instance held in the field.
         consentManager.consentCache.addListener(consentCallback);
+        // A choice still pending here was sent before the screen stopped, and its outcome may have
+        // been missed. The same value is sent again, now that the callback can hear the answer;
+        // this is not a new toggle, so no toggle event is logged.
+        if (pendingConsent != null) {
+            consentManager.setMarketingConsent(pendingConsent);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The pending choice is kept, so that onStart can ask for its outcome again.
         consentManager.consentCache.removeListener(consentCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConsent != null) {
+            outState.putBoolean(STATE_PENDING_CONSENT, pendingConsent);
+        }
     }
 
     private void updateBottomContentVisibility(boolean consent) {
@@ -326,8 +387,8 @@
 
     /**
      * Handles results of consent requests reported by the cache. Success with a consent value
-     * stores it and updates the top and bottom texts but not the switch, which already shows the
-     * user's choice. Every other outcome goes to showConsentFallback.
+     * stores it, unlocks the switch on that value and updates the top and bottom texts. Every
+     * other outcome goes to showConsentFallback. Both ways end the pending change.
      */
     private RequestListener<String, ConsentResponse> consentCallback = new DefaultDataSubscriber<String, ConsentResponse>() {
         @Override
@@ -342,6 +403,10 @@
             // The preference is written before the texts change, so any later read, including one
             // in the fallback, sees the server's value.
             preferences.marketingConsentPref.set(consentResult.consent);
+            // The switch follows the stored value too, in case the server settled on something
+            // other than the requested choice.
+            pendingConsent = null;
+            refreshConsentSwitch();
             if (consentResult.consent) {
                 marketingTopContentTextView.setText(getString(R.string.marketing_content_top_on));
             } else {
@@ -363,7 +428,9 @@
         // Puts the switch back to the last stored consent, shows one error dialog and logs an
         // error event.
         private void showConsentFallback() {
-            marketingConsentswitchCompat.setChecked(preferences.marketingConsentPref.get());
+            // The reset does not reach the change listener, so it sends no request of its own.
+            pendingConsent = null;
+            refreshConsentSwitch();
             CustomAlertDialogFragment marketingPreferenceErrorDialog = new CustomAlertDialogFragment.Builder('\0')
                     .setTitle(getResources().getString(R.string.server_error_general_title))
                     .setMessage(getResources().getString(R.string.server_error_general_desc))
